The only test of the "对方拒绝了你的关注" refusal runs as the page's owner, a case where the follow button is hidden anyway. The case that matters is a visitor whom the owner has blacklisted. Cover that case: the toast shows, nothing reaches the server, and the screen does not switch to "following".

Today `ownPageOffersEditingAndABlockedFollowSendsNothing` signs in as user 9 and loads user 9's page with `in_her_blacklist` set. It then calls `performClick` on `ll_follow_operation` and expects the refusal toast and a request count of 1. That proves the guard exists. But it runs while `ll_userinfo_operation` is GONE, so it tests a tap no real owner can make. The realistic path is a visitor, signed in as user 5, for whom the operation bar is visible and the follow button is really there to press. No test covers that.

I want a dedicated visitor test next to the existing one instead of turning the owner test into a visitor test. The owner test also checks the edit button and PersonDetailActivity navigation, and those need `login(9)`. The ext fragment `,"in_her_blacklist":1` would then appear in two tests. So I give it a name, `IN_HER_BLACKLIST`, right under `home()`, whose javadoc already describes ext fragments as starting with a comma. The owner test uses the constant too, so the two cases cannot drift apart. The string is identical, so the owner test loads exactly the reply it loads today.

The new test asserts four things:
- The operation bar is VISIBLE, which confirms it really is a visitor.
- The toast text is the same one the owner test expects.
- `server.getRequestCount()` is still 1, meaning only the page load and no `/meet/follow-user` call. No follow route is registered, so a stray request would also show up here.
- `ll_unfollow_operation` is not VISIBLE.

The follow test waits for `ll_unfollow_operation` to become VISIBLE after a successful follow, so it is probably hidden before one. If the guard were bypassed and the screen updated optimistically, this check would catch it.

For example, login(5) plus a page with ext `,"in_her_blacklist":1` should give one recorded request (`/meet/user-home?uid=9`) and the toast "对方拒绝了你的关注" after the tap. Without the flag, as in the first test, the same tap sends `uid=9&type=1` and shows the unfollow button. That contrast is exactly what the new test pins down.

@@ -79,6 +79,9 @@
                 + "\"share\":{\"title\":\"\",\"url\":\"https://example.invalid/u/9\"}" + ext + "}}}";
     }
 
+    /** The ext fields of a page whose owner has the signed-in user on her blacklist. */
+    static final String IN_HER_BLACKLIST = ",\"in_her_blacklist\":1";
+
     /**
      * Filled by track; closeScreens walks it after each test.
      */
@@ -154,7 +157,7 @@
     public void ownPageOffersEditingAndABlockedFollowSendsNothing() throws Exception {
         login(9);
         // With in_her_blacklist set, the follow tap only shows the refusal toast.
-        route("/meet/user-home", home("{\"type\":1,\"text\":\"动态\"}", "", ",\"in_her_blacklist\":1"));
+        route("/meet/user-home", home("{\"type\":1,\"text\":\"动态\"}", "", IN_HER_BLACKLIST));
         PersonHomeActivity activity = open("9");
         assertEquals(View.GONE, activity.ll_userinfo_operation.getVisibility());
         assertEquals(View.VISIBLE, activity.ll_userinfo_edit.getVisibility());
@@ -165,6 +168,21 @@
         assertEquals("对方拒绝了你的关注", ShadowToast.getTextOfLatestToast());
         // The single request is the page load, so the refused follow sent nothing to the server.
         assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void aVisitorOnTheOwnersBlacklistIsRefusedWithoutARequest() throws Exception {
+        login(5);
+        // The case the refusal exists for: a visitor sees the operation bar, but the page's owner
+        // has this user on her blacklist.
+        route("/meet/user-home", home("{\"type\":1,\"text\":\"动态\"}", "", IN_HER_BLACKLIST));
+        PersonHomeActivity activity = open("9");
+        assertEquals(View.VISIBLE, activity.ll_userinfo_operation.getVisibility());
+        activity.ll_follow_operation.performClick();
+        assertEquals("对方拒绝了你的关注", ShadowToast.getTextOfLatestToast());
+        // Only the page load reached the server, and the screen did not switch to "following".
+        assertEquals(1, server.getRequestCount());
+        assertTrue(activity.ll_unfollow_operation.getVisibility() != View.VISIBLE);
     }
 
     @Test
